The department-filtered voyage sign-in list is fragile. The department name is read from the screen only when the response arrives, so a search changed while the request is running filters by the wrong name. Names must match exactly, so a stray space hides a voyage. A voyage without a create department crashes the filter. An empty search shows nothing instead of everything. The plain and filtered lists also duplicate the same request code. Filtering should use the name searched at request time, ignore surrounding spaces, skip unnamed voyages, and show the full list when no name is given.

Two public methods fetch the voyage sign-in list today. getVoyageSigninList builds a GetVoyageSigninListParameter from the stored employee and the signinType, logs it, and sends it through mAction.getVoygeSigninList. getFilterVoyageSigninList does exactly the same up to the callback. Its own leading comment says only the handling of the result differs. The parameter building, the logging and the whole onError block are written out twice, line for line. The next change to error handling or logging for this list would have to be made in both places.

The filtered onSuccess is where the real trouble lies. It parses the JSON with fastjson and only then calls mActivity.getVoyageSigninView() to learn which department the user is searching for. The comment there says this happens when the response arrives, not when the request is sent. The activity calls getDeptQryChar with the text of its department field, so that field is probably editable. If the user changes the search while the request is in flight, the list from the old request is filtered with the new name. The screen then shows a list that does not match the search the request was made for.

The comparison is temp.createDeptName.equals(signin.searchDeptName). It is case-sensitive, which is fine for department names. It is also whitespace-sensitive, which is not fine: a name typed or stored with a trailing space never matches the same name without one. It also calls equals on createDeptName. One voyage with a missing create department therefore throws a NullPointerException inside the callback, and the user gets no list and no error message. The same happens if fastjson returns a null list, because the for loop then iterates over null.

An empty search is the last case. With searchDeptName set to "", only voyages whose createDeptName is exactly "" survive, which in practice means none. The filtered screen goes blank when the user clears the department field. The natural reading is "no department chosen, show all".

I want one private request path that both public methods use. It takes the signinType and an optional department name, and the name is captured before the request goes out. getVoyageSigninList passes no name and keeps its behaviour: the parsed list goes to showListView unchanged, even when fastjson returns null. getFilterVoyageSigninList reads getVoyageSigninView() at call time and trims searchDeptName. It then hands the name to the shared path as a final value that the callback closes over. That fixes the timing problem, because the callback no longer looks at the activity's current search at all.

I considered keeping the two methods separate and only patching the comparison. That would leave the duplicated request and error code in place, and the timing problem is structural anyway. The name has to be read before the callback is created, which is much easier to express once there is one request method with a name parameter. I also considered a boolean flag next to the name to say whether to filter. But an empty or null normalised name already means "do not filter", so the flag would just be a second way to say the same thing.

The filtering moves into its own private helper, filterVoyageSigninByDept. It always returns a fresh ArrayList. A null input list becomes an empty list, which keeps the filtered form's promise that a successful response gives the activity an empty list, not null. Null elements and voyages without a create department are skipped. Each createDeptName is trimmed through a small normalizeDeptName helper before it is compared with the already-trimmed search name. The helper returns null for null, so searchDeptName.equals(null) is simply false and never throws. The comparison is called on the search name, which the caller guarantees is non-empty, so no null receiver is left anywhere.

There is a small question of what happens when getVoyageSigninView() itself returns null. Today that would throw inside the callback. In the new code it is read up front and treated as "no search name", so the filtered call falls back to the full list. That seems the least surprising result for a screen that asked for a filter but has nothing to filter by.

Error handling stays as it is for both forms. onError still calls showListView(null) and then toasts errorStr with X.app(). The request still logs with the "---getVoyageSigninList" prefix, so the log lines look the same as before for both calls. The IsQd passthrough and its comment move into the shared method, and the comment stays true there.

Here is an example. Suppose the response holds three voyages with createDeptName "East Hub", "East Hub " (trailing space) and null, and the search field holds " East Hub". Today the first two comparisons are false because of the leading space in the search. The third throws on the null createDeptName, so the callback dies and the list never updates. With the new lines the search becomes "East Hub". The first voyage matches directly, the second matches once trimmed, and the third is skipped. showListView receives a list of two.

A second example: the search field is empty and the response holds five voyages. Today the filter compares each non-null createDeptName with "" and most likely keeps none, so the user sees an empty list. With the new lines the normalised name is empty, no filtering happens, and all five voyages reach showListView, exactly as getVoyageSigninList would show them.

The timing case gives a third example. The user searches "East Hub", the request goes out, and the field is then changed to "West Hub" before the response lands. Today the response is filtered with "West Hub". With the new lines it is filtered with "East Hub", the name that request was made for. If the activity then issues a new filtered request, that one will carry "West Hub".

The header comment at the top of the class describes the two forms and needs to mention that they share one request and how the filtered form treats names. The comment inside the old filtered callback about reading the department at response time goes away along with that code, because it would no longer be true. The order sign-in path, the parameter builders, the checks and getDeptQryChar are not touched. The activity's calls to getVoyageSigninList(mIsQd) and getFilterVoyageSigninList(mIsQd) keep their signatures.

A test should pin down several things. The search name is captured at call time: stub the action so the callback fires after the activity's search has changed. Trimming on both sides must work. Null createDeptName entries and null list elements are skipped without throwing. A null parse result in the filtered form gives an empty list. An empty or whitespace-only search, and a null search view, give the full list. It should also confirm that the unfiltered form still passes a null parse result through unchanged and that onError still yields showListView(null) followed by the toast.

@@ -3,7 +3,10 @@
  * employee stored in SharedPreferencesEmployee, sends them through an IOrderSigninListAction, and
  * pushes the parsed results back to the VoyageSigninListActivity. The voyage list comes in two
  * forms: a plain form, and one filtered by the department name the screen is searching for. Both
- * forms show a null list and a toast on error. The order sign-in request reads the selected voyage
+ * forms send the same request through one shared path. The filtered form takes the searched name
+ * when the request is sent, matches it ignoring surrounding spaces, skips voyages without a create
+ * department, and shows the whole list when no name is searched. Both forms show a null list and
+ * a toast on error. The order sign-in request reads the selected voyage
  * from the activity and checks its voyage id. It then adjusts each returned order's quantities
  * before opening the detail dialog.
  */
@@ -58,34 +61,8 @@
      */
     public void getVoyageSigninList(int signinType) {
 
-        Parameter<TransportParameter.GetVoyageSigninListParameter> parameter = new Parameter<>();
-        // signinType is passed straight through as IsQd: 1 asks for signed voyages, 0 for voyages
-        // not yet fully signed.
-        parameter.parameter = getVoyageSigninListParameter(signinType);
-        Log.i(TAG, "---getVoyageSigninList" + new Gson().toJson(parameter));
-
-        mAction.getVoygeSigninList(parameter, new Callback() {
-
-            @Override
-            public void onSuccess(Object resultObj) {
-
-                // The result is treated as JSON array text and parsed with fastjson, and the list
-                // is handed to the activity unchanged.
-                List<VoyageSignin> voyageSigninList = JSON.parseArray(resultObj.toString(), VoyageSignin.class);
-                mActivity.showListView(voyageSigninList);
-            }
-
-            @Override
-            public void onError(String errorStr) {
-
-                // On failure the activity gets null rather than an empty list, and then the error
-                // text is toasted with X.app() as the toast's Context.
-                mActivity.showListView(null);
-
-                Toast.makeText(X.app(), errorStr, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // No department name: the parsed list is handed to the activity unchanged.
+        requestVoyageSigninList(signinType, null);
     }
 
     /**
@@ -147,8 +124,26 @@
      */
     public void getFilterVoyageSigninList(int signinType) {
 
-        // Sends the same request as getVoyageSigninList; only the handling of the result differs.
+        // The department to match is read from the activity when the request is sent, so a search
+        // changed while the request is running does not change which voyages are kept.
+        VoyageSignin signin = mActivity.getVoyageSigninView();
+        String searchDeptName = signin == null ? null : normalizeDeptName(signin.searchDeptName);
+
+        // An empty search name leaves nothing to filter by, and the whole list is shown.
+        requestVoyageSigninList(signinType, searchDeptName);
+    }
+
+    /**
+     * 请求车次自动签收列表，有查询部门时按部门过滤
+     *
+     * @param signinType     1 已签收车次 0 还未全部签收
+     * @param searchDeptName 已去除首尾空格的查询部门，为空时不过滤
+     */
+    private void requestVoyageSigninList(int signinType, final String searchDeptName) {
+
         Parameter<TransportParameter.GetVoyageSigninListParameter> parameter = new Parameter<>();
+        // signinType is passed straight through as IsQd: 1 asks for signed voyages, 0 for voyages
+        // not yet fully signed.
         parameter.parameter = getVoyageSigninListParameter(signinType);
         Log.i(TAG, "---getVoyageSigninList" + new Gson().toJson(parameter));
 
@@ -157,26 +152,20 @@
             @Override
             public void onSuccess(Object resultObj) {
 
-                List<VoyageSignin> resultVoyageSigninList = JSON.parseArray(resultObj.toString(), VoyageSignin.class);
-                // The department to match is read from the activity when the response arrives, not
-                // when the request is sent.
-                VoyageSignin signin = mActivity.getVoyageSigninView();
-
-                List<VoyageSignin> filterList = new ArrayList<>();
-                for(VoyageSignin temp : resultVoyageSigninList){
-                    // Keeps only voyages whose createDeptName exactly equals the searched name. If
-                    // none match, the activity gets an empty list, not null.
-                    if(temp.createDeptName.equals(signin.searchDeptName)){
-                        filterList.add(temp);
-                    }
+                // The result is treated as JSON array text and parsed with fastjson. Without a
+                // search name the list is handed to the activity unchanged.
+                List<VoyageSignin> voyageSigninList = JSON.parseArray(resultObj.toString(), VoyageSignin.class);
+                if (!TextUtils.isEmpty(searchDeptName)) {
+                    voyageSigninList = filterVoyageSigninByDept(voyageSigninList, searchDeptName);
                 }
-
-                mActivity.showListView(filterList);
+                mActivity.showListView(voyageSigninList);
             }
 
             @Override
             public void onError(String errorStr) {
 
+                // On failure the activity gets null rather than an empty list, and then the error
+                // text is toasted with X.app() as the toast's Context.
                 mActivity.showListView(null);
 
                 Toast.makeText(X.app(), errorStr, Toast.LENGTH_SHORT).show();
@@ -214,6 +203,30 @@
     }
 
     /**
+     * 按查询部门过滤车次
+     * @param voyageSigninList
+     * @param searchDeptName 已去除首尾空格且不为空的查询部门
+     */
+    private List<VoyageSignin> filterVoyageSigninByDept(List<VoyageSignin> voyageSigninList, String searchDeptName) {
+
+        List<VoyageSignin> filterList = new ArrayList<>();
+        // A missing result counts as no voyages, so the filtered form still hands the activity an
+        // empty list rather than null.
+        if (voyageSigninList == null) return filterList;
+
+        for (VoyageSignin temp : voyageSigninList) {
+            if (temp == null) continue;
+            // Keeps only voyages whose createDeptName equals the searched name once both are
+            // trimmed. A voyage without a create department never matches and is skipped.
+            String createDeptName = normalizeDeptName(temp.createDeptName);
+            if (searchDeptName.equals(createDeptName)) {
+                filterList.add(temp);
+            }
+        }
+        return filterList;
+    }
+
+    /**
      * 获取车次自动签收参数
      *
      * @param signinType 1 已签收车次 0 还未全部签收
@@ -317,4 +330,12 @@
         return parameter;
     }
 
+    /**
+     * 部门名称去除首尾空格，null 保持为 null
+     * @param deptName
+     */
+    private String normalizeDeptName(String deptName) {
+        return deptName == null ? null : deptName.trim();
+    }
+
 }
